When a row is tapped, the adapter casts the view's tag straight to String before handing it to OnLanguageChange. If a Language's id is ever anything other than a String, the tap crashes with a bare ClassCastException that names neither the adapter, the mode nor the row. A wrong id type should instead fail with a message that says what went wrong and where. String and null ids should behave exactly as they do today.

In onBindViewHolder the adapter stores language.id as the tag of the click target. In flag 0 mode that target is mChoose. In any other mode it is mOption. onClick then does `(String) v.getTag()` and passes the result to the listener. The comment above the tag line admits the weakness: the id must be a String because it gets cast later. Nothing enforces this. If the id is of any other type, the only feedback is a ClassCastException from inside onClick. It carries no hint that the adapter's id contract was broken, which mode was active, or which entry was tapped.

I want the check in onClick and not in onBindViewHolder. Checking at bind time would throw while the list is merely displayed, even when no listener is set. Today a list with no listener shows and ignores taps whatever the id type is, and I don't want to break that. So onClick first returns early when mOnLanguageChange is null, which keeps "taps do nothing" exactly as now. Only then does it inspect the tag. A null tag still passes through as null, as the plain cast does today. A non-null tag that is not a String raises an IllegalStateException. Its message names LanguageAdapter, the flag value, the actual class of the tag, and that OnLanguageChange expects a String. When the tapped view is a TextView, which is always the case outside flag 0 because the target is mOption, the message also quotes the row's text so the bad entry can be found. In flag 0 mode the target is the ImageView, which has no text, so that part is left out.

Some examples. If an id is the String "en", then today and afterwards onChange("en") is called. If an id is an Integer 3 and flag is 1 with row text "English", today the tap ends in a ClassCastException about Integer and String. Afterwards it ends in an IllegalStateException reading: LanguageAdapter (flag 1): tapped view for "English" carries a language id of type java.lang.Integer, but OnLanguageChange expects a String id. With flag 0 the same message appears, reading flag 0 and without the quoted row.

The comment in onBindViewHolder becomes inaccurate once onClick checks the type, so it has to be rewritten. It should say the id must still be a String, or null, and that onClick reports any other type clearly when the tap would reach a listener. The rest of the binding stays untouched. The listener interface and its callers are unchanged, and the settings screen still receives the same String ids.

A test should cover the String case, a null tag reaching onChange as null, a non-String tag with a listener set producing the IllegalStateException with the class name in its text, and a non-String tag with no listener doing nothing.

@@ -43,7 +43,9 @@
 		Language language = data.get(position);
 		holder.mOption.setText(language.language);
         if(flag == 0){
-            // The id goes in the tag and is cast to String in onClick, so it must be a String.
+            // The id goes in the tag and is handed to OnLanguageChange as a String, so it must be
+            // a String (or null). onClick reports any other type with a clear error instead of a
+            // bare ClassCastException.
             holder.mChoose.setTag(language.id);
             holder.mChoose.setSelected(language.select);
             holder.mChoose.setOnClickListener(this);
@@ -64,10 +66,20 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps do nothing.
-		if(mOnLanguageChange!=null) {
-			mOnLanguageChange.onChange((String) v.getTag());
+		if(mOnLanguageChange==null) {
+			return;
 		}
-
+		Object tag = v.getTag();
+		if(tag != null && !(tag instanceof String)) {
+			// Outside flag 0 the click target is the text, so the row can be named.
+			String row = v instanceof TextView
+					? " for \"" + ((TextView) v).getText() + "\""
+					: "";
+			throw new IllegalStateException("LanguageAdapter (flag " + flag + "): tapped view" + row
+					+ " carries a language id of type " + tag.getClass().getName()
+					+ ", but OnLanguageChange expects a String id");
+		}
+		mOnLanguageChange.onChange((String) tag);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
